A bank card detail screen opened without an account id still shows the unbind button. Tapping it opens the confirmation dialog, and confirming ends in a "没有获取到银行卡" toast with no request sent. The user is walked through a confirmation that can never succeed. When no usable account id is present, the unbind action should not be offered at all. Cards that have one should behave as they do today.

Right now the unbind flow only checks for the account id at the very end. The unbind button always opens the type 5 bottom dialog. The dialog's onConfirm runs unbindCard, which reads the acct_id argument. Only there does it find out whether the id is null or empty. If so, it shows the "没有获取到银行卡" toast and returns. Nothing in the view setup looks at acct_id. The button is therefore offered even when the fragment was opened with only bank_card_id. Since the detail request and the unbind request use two different arguments, that case is plausible.

The wanted outcome is to decide once, when the views are built, whether unbinding is possible, and hide the button if it is not. initViews is already called from createContentView right after the binding is inflated, and it is empty, so it is the natural hook. I don't want loadData to do this. It is about fetching the card, and its toast-and-return branch concerns bank_card_id, not the account. Hiding is better than disabling. A disabled button that looks tappable but does nothing would be just as confusing as the dead-end dialog.

The rule "null or empty means no account" must not live in two places that can drift apart. So I pull it into one small private helper that returns the acct_id argument, or null when it is missing or equals the empty string. initViews hides binding.unbindButton with View.GONE when the helper returns null. unbindCard uses the same helper, so its condition becomes a plain null check. I keep the existing else branch with its toast in unbindCard. It is unreachable from the button once the button is hidden, but showDeleteDialog and unbindCard are public, and some other path probably could still call them. The javadoc on unbindCard gets a short note that the button is hidden in that case, so it stays accurate. The request itself is unchanged: same path, same map key acct_id, same loading dialog handling, same 513 event on success.

Examples. With arguments bank_card_id="7" and no acct_id, the button is visible today. Unbind, then confirm, gives only the toast. With the new code the button is GONE from the start, and the details still load normally. With acct_id="" the result is the same, because the empty string counts as missing. With acct_id="A1" the button stays visible. Confirming sends acct_id=A1, exactly as now.

A test should pin down three cases. Opening the fragment with no acct_id leaves unbindButton with visibility GONE. Opening it with an empty acct_id does the same. Opening it with a real acct_id keeps the button VISIBLE, and confirming still issues the unbind request. The existing test that waits for the card screen to be shown should be unaffected, since only a button's visibility depends on the new check.

@@ -128,7 +128,20 @@
 
 
     private void initViews() {
-
+        // A card opened without an acct_id cannot be unbound, so the unbind button is hidden
+        // rather than leading to a confirmation that can only end in a toast.
+        if (getAcctId() == null)
+            binding.unbindButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The account id needed by unbindCard, or null when the acct_id argument is missing or empty.
+     */
+    private String getAcctId() {
+        String acct_id = getArguments().getString("acct_id");
+        if (acct_id == null || acct_id.equals(""))
+            return null;
+        return acct_id;
     }
 
     @Override
@@ -180,12 +193,12 @@
     }
 
     /**
-     * Takes the account from the acct_id argument, not from bankCardId. Without it a toast is
-     * shown and nothing is sent.
+     * Takes the account from the acct_id argument, not from bankCardId. Without it the unbind
+     * button is hidden, and a direct call shows a toast and sends nothing.
      */
     public void unbindCard() {
-        String acct_id = getArguments().getString("acct_id");
-        if (acct_id != null && !acct_id.equals("")) {
+        String acct_id = getAcctId();
+        if (acct_id != null) {
             if (loadingDialog != null)
                 loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
